A record response delivers its records in three separate lists, and nothing in the model presents them together. Anyone who wants a user's history in time order has to walk each list, cope with one that is absent, and sort the result themselves.

The response should be able to hand out all its records as one list, newest first, and also just those within a given time span, both ends included. An absent list should count as empty. The three existing lists, the time bounds and the data exchanged with the server must stay as they are.

The model holds three public lists of PtRecord: T_runRecordList, T_ForceRecordList and PTRecordList. The header comment says outright that they have no accessors and that callers use the fields directly. So the class carries a user's history but has no way to present it as a history; it only offers three pieces.

That pushes the joining onto everyone who reads a response. EngineUser adds the three lists to a list of its own one after another, and the record tests do the same with three addAll calls. Each such place has to remember all three fields, and each has to decide for itself what to do about order and about a list that is missing.

Plain joining does not give time order. Suppose T_runRecordList holds records with recordTime 100 and 300, T_ForceRecordList holds one with 200, and PTRecordList is null. Adding the lists in turn gives 100, 300, 200, and a bare addAll on the third one throws a NullPointerException. With the new timeline method the same response gives 300, 200, 100, and the null list simply contributes nothing.

The model is the right home for this, because it is the one place that knows there are exactly three lists. A helper in some other class would have to reach into the same public fields and would fall behind if a fourth kind of record were ever added. I also prefer a method that computes its answer to a fourth stored list. A stored list would have to be kept in step with fields that anyone can reassign at any moment, and it would become one more field for a parser to notice.

Parsing also decides the naming. The object is probably filled from a server reply by a JSON library, and some of those treat every public method starting with get as a property. The new methods are therefore called timeline and timelineBetween. Neither looks like a bean getter, so the set of properties such a library would derive stays the same. The ordering lives in a private static constant, which is not instance state and so does not belong to the data of a response either.

For the order I use a comparator on recordTime, largest first. It compares the two longs directly instead of subtracting them, because a difference squeezed into an int could overflow and report the wrong sign. Equal times compare as equal. Collections.sort is stable, so two records with recordTime 200, one from T_runRecordList and one from T_ForceRecordList, come out in that order every time, following the order in which the lists are declared. I write the comparator as an anonymous class, which does not require a newer language level than the project may be using.

The span query builds on the merged list and keeps a record when its recordTime is at least the start and at most the end. For the records above, a span from 200 to 300 gives 300 and 200, and a span from 201 to 299 gives nothing. If the start is later than the end, no value can satisfy both comparisons and the result is an empty list. I leave that as the answer and throw nothing, since an empty span really does contain no records.

It is tempting to have the merged list respect lowLimitTime and upLimitTime, but I decide against it. The present comment says this class neither compares nor converts them, and nothing here guarantees that they use the same unit as recordTime. Cutting by them could silently drop records the server chose to send. A caller who wants a limit passes one explicitly, and the comment on the bounds should say that a record outside them still appears. The same caution applies to the span arguments: they are compared as they are, and the documentation has to say that the unit must match.

Missing data needs a clear rule. A null list reads as empty, and a null entry within a list is skipped. The second case matters because the comparator reads recordTime from both of its arguments and would otherwise fail in the middle of the sort. A response whose three lists are all null yields an empty list, never null, so a caller can loop over the result without checking first.

The returned list is always a fresh copy, so sorting, trimming or clearing it has no effect on the three source lists. The records in it are the same objects, however, and PtRecord has public mutable fields, so a change to a record shows through in both places. Copying every record would cost more and would break comparison by identity, so I document the sharing instead. Each call sorts afresh, which should be fine for a response of ordinary size.

PtRecord itself gets nothing but a comment on recordTime. It is Serializable, and a new public method on such a class can alter its computed version id, which would matter if instances were ever written out and read back by another build. Keeping the logic in the outer model avoids that question. The header comment also needs a mention of the new way to read the lists, because direct use of the fields is no longer the only route. The existing callers can move over later; EngineUser in particular may rely on its present order, so that has to be checked separately.

Tests should pin down the interleaved example with a null third list, the tie between two lists, and a response with no lists at all. For the span they should cover records lying exactly on both ends and a reversed span. One more test should clear the returned list and then assert that the three source lists keep their contents and their original order, since existing readers depend on those fields.

@@ -1,11 +1,15 @@
 /*
  * Holds a response with a user id, lower and upper time bounds, an error code and three separate
  * lists of PtRecord. Only PtRecord is Serializable; the outer model is not. Its lists have no
- * accessors, so callers use the public fields directly.
+ * accessors, so callers use the public fields directly, or read all three together through the
+ * timeline methods, which return new lists and leave the fields as they are.
  */
 package com.hp.run.activity.dao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordReponseModel {
@@ -13,11 +17,30 @@
   public int errcode;
   public long userId;
   /**
-   * Both bounds are plain longs; this class neither compares them nor converts them.
+   * Both bounds are plain longs; this class neither compares them nor converts them. The timeline
+   * methods do not cut by them either: a record outside the bounds still appears there.
    */
   public long lowLimitTime;
   public long upLimitTime;
 
+  /**
+   * Orders records by recordTime, largest first. Equal times compare as equal, so a stable sort
+   * leaves such records in the order they came in.
+   */
+  private static final Comparator<PtRecord> NEWEST_FIRST = new Comparator<PtRecord>() {
+    @Override
+    public int compare(PtRecord left, PtRecord right) {
+      if (left.recordTime == right.recordTime) {
+        return 0;
+      }
+      return left.recordTime > right.recordTime ? -1 : 1;
+    }
+  };
+
+  /**
+   * Any of the three lists may be null; the timeline methods read a null list as an empty one.
+   * Records with equal times follow the order in which the lists are declared here.
+   */
   public List<PtRecord> T_runRecordList;
 
   public List<PtRecord> T_ForceRecordList;
@@ -57,6 +80,48 @@
     this.lowLimitTime = lowLimitTime;
   }
 
+  /**
+   * Returns the records of all three lists as one new list, newest first. Changing the returned
+   * list does not change this response, but the records in it are the same objects.
+   */
+  public List<PtRecord> timeline() {
+    List<PtRecord> records = new ArrayList<PtRecord>();
+    addPresent(records, T_runRecordList);
+    addPresent(records, T_ForceRecordList);
+    addPresent(records, PTRecordList);
+    Collections.sort(records, NEWEST_FIRST);
+    return records;
+  }
+
+  /**
+   * Returns the part of the timeline whose recordTime lies from fromTime to toTime, both included.
+   * The arguments are compared with recordTime as they are, so they must be in the same unit. If
+   * fromTime is later than toTime, the result is empty.
+   */
+  public List<PtRecord> timelineBetween(long fromTime, long toTime) {
+    List<PtRecord> selected = new ArrayList<PtRecord>();
+    for (PtRecord record : timeline()) {
+      if (record.recordTime >= fromTime && record.recordTime <= toTime) {
+        selected.add(record);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Adds every record of source to target. A null list, or a null entry in a list, adds nothing.
+   */
+  private static void addPresent(List<PtRecord> target, List<PtRecord> source) {
+    if (source == null) {
+      return;
+    }
+    for (PtRecord record : source) {
+      if (record != null) {
+        target.add(record);
+      }
+    }
+  }
+
   public static class PtRecord implements Serializable {
     public int recordId;
     public String name;
@@ -81,6 +146,10 @@
           + '}';
     }
 
+    /**
+     * A plain long that the timeline methods of the outer model sort and select by, without
+     * converting it.
+     */
     public long recordTime;
     public double distance;
     public int comp;
